The main screen checks the stored account only once, when it is created. If the user signs in or out on another screen and comes back, the profile is not reloaded and the new-message badge is not checked. A message that arrives while the screen stays open is never noticed. When the profile check finds the account in use on another device, the old user's profile details and badge stay in place. The main screen should follow the stored account whenever it comes to the foreground and keep looking for new messages while visible.

Today all account work starts from one place in onCreate. If the stored userId is not "None", a ProfileLoadTask runs. Its onPostExecute, through afterProfileLoad, starts a MessageStatusTask. Nothing runs that sequence again for as long as the activity lives. MainActivity is the root screen and other screens return to it rather than recreate it, so one onCreate can cover a whole session of signing in, reading messages and signing out.

Signing in is the first case. LoginActivity writes name, sex and arrival into the static fields, and it probably stores USERID in the shared preferences before finishing. When the user comes back to the main screen, no profile request runs for the new id and no message check runs at all, so an unread admin message gets no badge until the app restarts. The action_login branch of onOptionsItemSelected chooses between LoginActivity and ProfileActivity by reading the static userId. That field stays right only if the other screen also updates it, and nothing here ensures that.

Signing out is the second case. ProfileLoadTask signs the user out locally when the server reports an arrival larger than the stored one: a server arrival of 3 against a stored "2" removes USERID and sets userId to "None". The static userName, userMobile, userCity, userSex and userStatus keep the old user's values, and a blinking badge that is already up stays up. Other screens read these statics directly, so they go on showing the profile of someone who is no longer signed in.

The third gap is time. The screen can stay open for a long while, and a new admin message only shows after a restart.

I want one small routine that brings the screen into line with the stored USERID, and I want onResume to call it. onResume runs right after the first onCreate and again on every return from another screen, so one entry point covers launch, sign-in and sign-out. The routine reads USERID from prefs and compares it with the id the last check ran for, which I keep in a new private field, checkedUserId. If they match, it does nothing. A plain return from an article or a settings screen should not cost a profile request. If they differ, it records the new id, copies it into the static userId and takes down any badge left from the previous account. For a real id it then starts ProfileLoadTask, which chains MessageStatusTask as before. For "None" it also empties the five profile fields and resets hasNewMessage to "None".

I considered keeping the check in onCreate and adding a second one in onResume. Because onResume always follows onCreate, that would only need extra bookkeeping to avoid a double request on launch. I will replace the onCreate block with a short comment saying where the check now starts. The read of USERID near the top of onCreate stays as it is. It still sets userId early, and the routine overwrites it with the same value on the first resume.

For the forced sign-out I considered clearing the profile fields inside the worker branch of fetchProfile. That thread already writes those statics, but hiding the badge means touching the menu, and that must happen on the main thread. afterProfileLoad already runs on the main thread, so I will call the same routine there before the message task starts. After a forced sign-out, USERID is gone, so the stored "None" differs from the recorded id and the fields and badge are cleared at once. After a normal load, the stored id equals the recorded one and the call returns immediately. The existing comment there still holds: the message task still sends the userId the profile task settled, and that is "None" after a sign-out.

For polling I use a Handler with a Runnable that starts a MessageStatusTask when a user is stored and then posts itself again after a fixed interval. I set the interval to five minutes in a constant. onResume schedules the poll after refreshing, and onPause removes it, so no requests run while the screen is hidden. onResume removes any pending callback before posting, so a resume can never leave two polls running. android.os.Handler needs an import. It is part of the platform the file already builds on.

Polling changes one thing inside applyMessageStatus. Today every "true" result builds a new ImageView and starts the fade from full opacity. Doing that every five minutes makes the badge visibly jump while the user is looking at it. When the item is already visible and already has an action view, the method should return and leave the animation alone. A freshly inflated menu has neither, so the path through onCreateOptionsMenu behaves as before. The same goes for a badge that MessageActivity has hidden with setVisible(false), which is shown again on the next "true".

I leave the "false" result of a check alone rather than hiding the badge on it. fetchMessageStatus sets "false" on an IOException as well. With polling, a brief network failure would then take down a badge for messages that are really unread. MessageActivity already hides the badge once messages are read, and a change of account is the only other reason to hide it, which the new routine covers.

Some edge cases. On a first launch with no stored user, checkedUserId is null, so "None" counts as a change. The profile fields become empty strings, which they already are in a fresh process, and no request is made. This matches the old behaviour. When the account switches directly from one id to another, the old badge comes down before the new user's check decides whether to raise it again. When onResume runs before onCreateOptionsMenu has set optionsMenu, hiding the badge is skipped. That is safe because a menu inflated later starts with the item hidden and only applyMessageStatus shows it. The poll skips its request while userId is "None", so a signed-out screen sends nothing.

AsyncTask runs tasks one after another on the default executor on newer platforms, so a poll that fires while a profile load is running probably just waits behind it. On older platforms the two tasks may overlap. Both write only single fields and the message task only reads prefs, so at worst a badge appears one poll early or late.

Here are two examples. Stored USERID "None" at launch, then sign-in storing "42": today the screen stays as it was, with no profile request and no message check. With the new routine, the next onResume sees "42" against "None", sets userId to "42", starts ProfileLoadTask, then MessageStatusTask, and after five minutes another message check. Stored "42", server arrival 3 against ARRIVAL "2": today USERID is removed and userId becomes "None", but userName and the badge remain. With the new routine, afterProfileLoad sees "None" against "42", empties the five fields and hides the badge.

A Robolectric test should drive the activity through resume, then write USERID into prefs and pause and resume again, expecting exactly one new profile request and the static userId set to the new value. A second test should remove USERID and resume, expecting empty profile fields and the action_newmessage item invisible. A third should advance the main looper by the interval and expect a message request only while a user is stored, and none after onPause. The existing checks around the badge, such as selecting newMessageItem and asserting that it becomes invisible, should pass unchanged.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,30 @@
      * been reported.
      */
     public static MenuItem newMessageItem=null;
+    /**
+     * The stored USERID that the last account check ran for. onResume compares it with the
+     * stored value, so a sign-in or sign-out made on another screen is noticed on return. Null
+     * until the first check.
+     */
+    private String checkedUserId = null;
+    /**
+     * Time between repeated new-message checks while this screen is in the foreground.
+     */
+    private static final long MESSAGE_POLL_INTERVAL = 5 * 60 * 1000;
+    private final Handler pollHandler = new Handler();
+    /**
+     * Checks for new messages when a user is stored, then schedules itself again. onResume
+     * starts it and onPause stops it, so no checks run while the screen is hidden.
+     */
+    private final Runnable messagePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!userId.equals("None")) {
+                new MessageStatusTask().execute();
+            }
+            pollHandler.postDelayed(this, MESSAGE_POLL_INTERVAL);
+        }
+    };
 
 
     /**
@@ -373,12 +398,8 @@
                 layoutParams.rightMargin = 60;
             }
         }
-        if (!userId.equals("None")) {
-            ProfileLoadTask plt = new ProfileLoadTask();
-            // The profile loads off the main thread, so a slow server does not hold up the screen.
-            // onPostExecute, which starts MessageStatusTask, runs afterwards on the main thread.
-            plt.execute();
-        }
+        // The profile and message checks start from onResume, which runs right after onCreate
+        // and again whenever the user comes back to this screen.
 
         // Only the first row of advLineArr is used. Its columns are 0 title, 1 logo URL, 2 link
         // opened in NewsActivity, 3 background color and 4 text color. Both colors must be strings
@@ -566,6 +587,11 @@
             super.onPostExecute(result);
             if (hasNewMessage.equals("true") && optionsMenu != null) {
                 newMessageItem = optionsMenu.findItem(R.id.action_newmessage);
+                // A repeated check that finds the badge already blinking leaves it alone, so the
+                // fade does not restart on every poll.
+                if (newMessageItem.isVisible() && newMessageItem.getActionView() != null) {
+                    return;
+                }
                 newMessageItem.setVisible(true);
                 // Fades from opaque to transparent every 700 ms and repeats until MessageActivity
                 // clears it.
@@ -664,6 +690,9 @@
 
         protected void afterProfileLoad(String result) {
             super.onPostExecute(result);
+            // A sign-out by this task removed USERID, so this clears the old profile and badge
+            // right away instead of on the next resume.
+            refreshAccountState();
             // Chained so the message check sends the userId this task settled, which is "None"
             // after a sign-out.
             new MessageStatusTask().execute();
@@ -723,6 +752,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs the account check when the stored USERID differs from the one last checked. Any
+     * change takes down the new-message badge. A stored id reloads the profile and then the
+     * message status; a missing id clears the static profile fields.
+     */
+    private void refreshAccountState() {
+        String storedId = prefs.getString("USERID", "None");
+        if (storedId.equals(checkedUserId)) {
+            return;
+        }
+        checkedUserId = storedId;
+        userId = storedId;
+        hasNewMessage = "None";
+        if (optionsMenu != null) {
+            MenuItem item = optionsMenu.findItem(R.id.action_newmessage);
+            if (item.getActionView() != null) {
+                item.getActionView().clearAnimation();
+            }
+            item.setVisible(false);
+        }
+        if (storedId.equals("None")) {
+            userName = "";
+            userMobile = "";
+            userCity = "";
+            userSex = "";
+            userStatus = "";
+        } else {
+            // The profile loads off the main thread, so a slow server does not hold up the
+            // screen. Its onPostExecute starts MessageStatusTask on the main thread.
+            new ProfileLoadTask().execute();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountState();
+        // Removed first so a resume never leaves two polls scheduled.
+        pollHandler.removeCallbacks(messagePoll);
+        pollHandler.postDelayed(messagePoll, MESSAGE_POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(messagePoll);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
